The colour-loading page repeats itself. The two error texts each spell out a full text style that differs only in colour, size and weight. The swatch and the thumbnail view, which must cover each other exactly, each state their size separately. The margin that only the error message needs is read whatever the load state is. A later tweak to one copy can easily miss the other, and the images or texts would drift apart. Please remove this repetition so that each shared decision is made once. The page must look and behave as it does now in every load state.

The composable carries three small pieces of repetition or misplacement, and all of them make it longer to read than its job requires. The error column builds two texts with almost identical code, the swatch and the `AndroidView` each build the same size modifier, and `titleMargin` is declared at the top although only the error branch uses it. None of these is a bug today. They matter because the places have to agree, and nothing in the code makes them agree.

The error texts are the largest part. Each `Text` builds its own `TextStyle` with four arguments, and the pattern is the same in both: a colour, a dimension turned into an sp size, a weight, and `AppTypography.rubikFamily`. Only the string, the colour, the dimension, the weight and the top padding really differ. A reader has to compare the two blocks argument by argument to learn that the font family and the size conversion are common to both.

The size conversion deserves particular care, because it looks odd without its explanation. `dimensionResource(...)` returns a `Dp`, `.value` takes its raw number, and `.sp` reuses that number as a scalable size. The comment that explains this stands above the first `Text` only, yet the second `Text` does the same. With a single conversion, the explanation can sit right next to the code it describes.

I will therefore add a private composable, `TipText`, that takes the string resource, the colour, the size resource, the weight and an optional `Modifier`. It resolves the string, converts the size and fills in the font family. The two calls in the column then state only what distinguishes one text from the other. I make it a private member, so nothing new is offered to other files.

I considered sharing only a base `TextStyle` and calling `copy` on it for each text. That would put the font family in one place, but both calls would still repeat the `dimensionResource(...).value.sp` chain, which is the part that needs explaining. I also considered moving the whole error column into its own function. That would shorten `invoke`, but it would mostly relocate lines and would still leave two copies of the style unless `TipText` existed as well.

The `Modifier` parameter defaults to `Modifier`, and this matches the present calls. The first text passes no modifier to `Text` today, so it gets an empty one, and it still does when `TipText` forwards its default. The second text passes `Modifier.padding(top = ...)` with `color_loading_title_top`, and that padding stays at the call. The spacing belongs to the arrangement of the column, so the helper does not need to know about it.

As a worked example, suppose `dp_19` resolves to `19.dp` and `dp_15` to `15.dp`. Under the present lines the first text gets `19.dp.value.sp`, which is `19.sp`, with `FontWeight.Medium` and `AppColors.textPrimary`. The second gets `15.sp`, `FontWeight.Normal` and `Color(0xFFA49FB4)`. Under the new lines `TipText` receives the two resource ids, performs the same conversion, and arrives at `19.sp` and `15.sp` with the same weights, colours and font family. At a font scale of 1.3 both versions enlarge the text in the same way, because the unit is still sp.

For the images, both chains currently begin with `.size(dimensionResource(R.dimen.color_loading_img_size))` and continue with `constrainAs` and `FillParentConstraint`. The comment above the `AndroidView` says that it uses the same size as the swatch and is drawn over it, so equal size is a requirement and not a coincidence. I will build that part once as `imageModifier` and let each element append its own `constrainAs` call.

Sharing a `Modifier` between two elements is safe because modifiers are immutable. Calling `constrainAs(thumbRef, ...)` on `imageModifier` returns a new chain and leaves the original untouched, so the `viewRef` chain does not pick up the swatch's reference. The order of size first and constraint second also stays as it is. If `color_loading_img_size` is `200.dp`, both elements get a 200 dp size followed by their own constraint, before and after the change.

I leave `FillParentConstraint` at both uses instead of hiding the whole chain in a function. The two references have to differ, so a function would need the reference as a parameter and access to the `ConstraintLayoutScope` in which `constrainAs` is declared. A plain local value is enough for the part that is truly common, and the two constraints remain readable where they apply.

The last piece is `titleMargin`. Its present comment admits that it is read on every composition but used only for the error branch's constraint. When `loadState` is `LoadState.Loading`, the present code resolves `color_loading_title` and then does nothing with it. With the declaration inside the error branch, that read no longer happens for `Loading`, and the comment that excuses it can go.

Moving the declaration does not affect the constraint. For `LoadState.Error`, `titleMargin` is still available before `remember(thumbRef, titleMargin)` runs, so the keys and the arguments of `TitleBelowConstraint` hold the same values as before. If the dimension changes with the configuration while the error is displayed, the key changes and the constraint is rebuilt, as it is now. `dimensionResource` may be called inside a conditional branch, since Compose allows composable calls there.

Callers are not affected. `ColorLoading.kt` builds a `StatePageLambda` from five arguments and invokes it immediately with its scope, and neither the constructor nor the `invoke` signature changes. The one structural difference is that each error text now sits inside an additional composable call. That call emits a single `Text` and no layout of its own, so the column still has the same children in the same order, with the retry button last.

A test should pin down the rendered result and not the helper. With `LoadState.Error`, a Compose UI test can check that the `oops` and `load_error_tips` strings are both displayed, in that order from top to bottom, and that clicking the retry button calls `onRetry` once. With `LoadState.Loading`, neither string should exist. A screenshot comparison of the error state, at the default font scale and at an enlarged one, would cover the colours, weights and sizes, which the semantics tree describes less directly. The size of the two images could be checked in the same way, because a mismatch between them would show as an edge of the swatch around the view.

@@ -62,9 +62,8 @@
             // statusRef is used by two branches, but only one of them runs, so it is constrained
             // at most once. thumbRef also anchors the error column.
             val (thumbRef, viewRef, statusRef) = createRefs()
-            // This is read on every composition but used only as the error branch's constraint
-            // input.
-            val titleMargin = dimensionResource(R.dimen.color_loading_title)
+            // The swatch and the view over it must cover each other, so both start from this size.
+            val imageModifier = Modifier.size(dimensionResource(R.dimen.color_loading_img_size))
             // Color.Unspecified applies no tint, so the drawable keeps its own colours. The icon
             // has no constrainAs, so it is tied to none of the refs.
             Icon(
@@ -78,17 +77,13 @@
             )
             ColorSwatch(
                 colorDetail,
-                Modifier
-                    .size(dimensionResource(R.dimen.color_loading_img_size))
-                    .constrainAs(thumbRef, FillParentConstraint)
+                imageModifier.constrainAs(thumbRef, FillParentConstraint)
             )
             // This uses the same size and FillParentConstraint as the swatch and is declared after
             // it, so it is drawn over the swatch.
             AndroidView(
                 factory = LoadingThumbFactory,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.color_loading_img_size))
-                    .constrainAs(viewRef, FillParentConstraint)
+                modifier = imageModifier.constrainAs(viewRef, FillParentConstraint)
             )
             // 加载中或超时显示进度，出错时显示重试
             if (loadState == LoadState.Loading || loadState == LoadState.LoadingTimeout) {
@@ -102,6 +97,7 @@
                     onLoadingCancel
                 )
             } else if (loadState == LoadState.Error) {
+                val titleMargin = dimensionResource(R.dimen.color_loading_title)
                 // Built from thumbRef and titleMargin, so the column's place depends on the
                 // thumbnail's reference, not on the page edges.
                 val errorConstraint = remember(thumbRef, titleMargin) { TitleBelowConstraint(thumbRef, titleMargin) }
@@ -109,26 +105,18 @@
                     modifier = Modifier.constrainAs(statusRef, errorConstraint),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Unlike LoadErrorTips, the styles are built here. The dimension's dp number
-                    // is reused as an sp size, so the text follows the user's font scale.
-                    Text(
-                        text = stringResource(R.string.oops),
-                        style = TextStyle(
-                            color = AppColors.textPrimary,
-                            fontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_19).value.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppTypography.rubikFamily
-                        )
+                    TipText(
+                        textRes = R.string.oops,
+                        color = AppColors.textPrimary,
+                        sizeRes = com.melnelia.framework.R.dimen.dp_19,
+                        weight = FontWeight.Medium
                     )
-                    Text(
-                        text = stringResource(R.string.load_error_tips),
-                        modifier = Modifier.padding(top = dimensionResource(R.dimen.color_loading_title_top)),
-                        style = TextStyle(
-                            color = Color(0xFFA49FB4),
-                            fontSize = dimensionResource(com.melnelia.framework.R.dimen.dp_15).value.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppTypography.rubikFamily
-                        )
+                    TipText(
+                        textRes = R.string.load_error_tips,
+                        color = Color(0xFFA49FB4),
+                        sizeRes = com.melnelia.framework.R.dimen.dp_15,
+                        weight = FontWeight.Normal,
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.color_loading_title_top))
                     )
                     // The lambda calls onRetry only; this class holds no state to reset, so
                     // leaving the error view needs a new instance with a different loadState.
@@ -146,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * One text of the error message. Unlike LoadErrorTips, the style is built here. The dp number
+     * of sizeRes is reused as an sp size, so the text follows the user's font scale.
+     */
+    @Composable
+    private fun TipText(
+        textRes: Int,
+        color: Color,
+        sizeRes: Int,
+        weight: FontWeight,
+        modifier: Modifier = Modifier
+    ) {
+        Text(
+            text = stringResource(textRes),
+            modifier = modifier,
+            style = TextStyle(
+                color = color,
+                fontSize = dimensionResource(sizeRes).value.sp,
+                fontWeight = weight,
+                fontFamily = AppTypography.rubikFamily
+            )
+        )
+    }
 }
